A screen showing a comment's replies page by page has to do all the paging itself: remember the comment, page number and page size, avoid asking twice while a page is on its way, and ask again for a page that failed. Let it simply ask for the following page of replies, and learn whether anything was requested. After a reply-anchored load has been answered, no following page is known, so nothing should be requested. Existing loads must behave as they do now.

At present loadReplies hands its four arguments to getReplyList and passes the answer to onReplies. Nothing about the load survives the call, so the view model cannot say which page comes next or whether one is still on its way. A list that grows as the user scrolls needs both facts, and scroll events tend to arrive in bursts. Keeping them beside the request is better than having the screen rebuild them. The comment details activity already obtains this class as CommentViewModel, so a public method here should be enough, and the CommentDetailsRequests interface can stay as it is.

Besides a count of the replies loads, I keep one thing: the load that should follow, as a nullable function called nextReplies. Starting any replies load clears it, an answer sets it to page + 1 with the same comment and limit, and a failure sets it to the very same load. loadNextReplies runs it if it is there and returns true, otherwise it returns false. The obvious alternative is storing the last page number and adding one, but that needs the comment id, the limit and a loading flag as well, and a failed first page of a new comment could leave it continuing the previous comment.

Take loadReplies("c1", null, 1, 20). Today the answer reaches onReplies and the caller must itself ask for page 2. With the new method, a call before the answer returns false and sends nothing; a call afterwards loads page 2 with limit 20. If page 2 then fails, the next call asks for page 2 again, not page 3. Because the step is page + 1, it does not matter whether the server counts from 0 or 1.

An anchored load is different. With anchor "r7" the answer is the page holding that reply, and the page argument does not tell me which one that is. Guessing page + 1 could skip or repeat replies, so after such an answer loadNextReplies returns false until a numbered page has been loaded. If the anchored load fails, repeating it exactly is still right. I treat an empty anchor like null, since it probably means no anchor.

Loads can overlap: the screen may ask for "c2" while "c1" is still out. Both answers must keep reaching onReplies as now, but only the latest load may decide what follows, so each load takes a number and compares it when it finishes. The next load is settled before the callback runs, which lets the screen call loadNextReplies from inside onReplies or onError. Answers arrive on the main thread, and the screen probably calls from there too, so I add no locking. For failures, request needs a hook; giving it an empty default and placing it before onAnswer leaves the other three calls untouched.

I do not detect the end of the list here: the answer goes to the screen, which decides when to stop. It still has to be checked whether ResponseSubscriber sends server-side error codes to onError, since otherwise such a page would count as answered. Tests should pin down page 2 after page 1, the same page after a failure, false before any load, during one and after an anchored answer, and that a late answer for "c1" does not replace what follows "c2".

@@ -18,6 +18,12 @@
  * the main thread.
  */
 class CommentViewModel : BaseViewModel<CommentCallback, CommentApi>(), CommentDetailsRequests {
+    /** Counts the replies loads, so that only the latest one settles [nextReplies]. */
+    private var repliesLoads = 0
+
+    /** The replies load that loadNextReplies starts; null while one is running or when none is known. */
+    private var nextReplies: (() -> Unit)? = null
+
     override fun createApiClient(): BaseApiClient = CommentApiImpl()
 
     /** Loads comment [commentId]; the answer goes to onCommentDetails. */
@@ -32,7 +38,28 @@
 
     /** Loads page [page] of [limit] replies of [commentId], or the page holding reply [anchor]; the answer goes to onReplies. */
     override fun loadReplies(commentId: String?, anchor: String?, page: Int, limit: Int) {
-        request(api!!.getReplyList(commentId, anchor, page, limit)) { callback?.onReplies(it) }
+        val load = ++repliesLoads
+        nextReplies = null
+        request(api!!.getReplyList(commentId, anchor, page, limit), {
+            if (load == repliesLoads) nextReplies = { loadReplies(commentId, anchor, page, limit) }
+        }) {
+            // The page that holds an anchor has no known number, so none can follow it.
+            if (load == repliesLoads && anchor.isNullOrEmpty()) {
+                nextReplies = { loadReplies(commentId, anchor, page + 1, limit) }
+            }
+            callback?.onReplies(it)
+        }
+    }
+
+    /**
+     * Loads the page after the last answered one, or again the one that failed; the answer goes to
+     * onReplies. Returns false, asking for nothing, while replies are loading, before any were
+     * loaded and after the page holding an anchor.
+     */
+    fun loadNextReplies(): Boolean {
+        val next = nextReplies ?: return false
+        next()
+        return true
     }
 
     /** Likes ([like] true) or unlikes comment [commentId]; the answer goes to onCommentAction. */
@@ -40,13 +67,15 @@
         request(api!!.likeComment(commentId, like)) { callback?.onCommentAction(it) }
     }
 
-    private fun <T : Any> request(observable: Observable<T>, onAnswer: (T) -> Unit) {
+    /** Runs [observable]; [onFailure] is called before the callback hears of an error. */
+    private fun <T : Any> request(observable: Observable<T>, onFailure: () -> Unit = {}, onAnswer: (T) -> Unit) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseSubscriber(object : ResponseObserver<T>() {
                 override fun onNext(response: T) = onAnswer(response)
 
                 override fun onError(e: Throwable) {
+                    onFailure()
                     callback?.onError(e)
                 }
             }))
